The watcher can record that an action is ready, but nothing comes of it: logs go out only when someone calls sync, and that caller has to know the stage is finished. I want to ask for a stage to be flushed as soon as a chosen set of actions is ready, or straight away if they already are. Entries of a stage waiting like this must survive a sync of the other stage. A ready mark must also be revocable, because the watcher lives as long as the process. Plain sync stays immediate and ends that stage's wait.

The readiness map is a passive record today. `setReady` puts `true` under the action name and returns, and `actionReady` reads it back, giving false for anything never marked. Neither touches a log processor, so a mark has no influence on when entries leave. Whoever wants the init entries sent after several steps must poll `actionReady` or place a `sync` call at the right spot by hand.

That is awkward because the steps of a stage probably do not all finish in one place. I know that the update service adds init entries at many points and also calls `sync(1)` itself, while the page activity calls `sync(2)`. Each such caller has to judge for itself that the stage is complete. The watcher already holds the facts needed for that judgement, so it is the natural owner of a delayed flush.

A delayed flush cannot simply be laid on top of the present `sync`, though. After flushing, `sync` sets both `mInitLogProcessor` and `mLoadLogProcessor` to null, whichever stage was chosen. Suppose init holds two entries and is meant to wait for `unZip`. A `sync(2)` that arrives first flushes the load processor and then drops the init one as well, and the two entries are gone before the wait ends.

So the feature has two halves: remembering what a stage waits for, and making `sync` respect that memory. I keep a map from stage to the set of awaited action names, where a missing key means nobody is waiting. The new `syncWhenReady` fills that map and then checks at once whether the condition already holds. `setReady` makes the same check for both stages after recording its mark.

Inside `sync`, once the flush succeeds, I remove the wait of the stage just flushed and then clear each processor whose stage has no wait left. With an empty map both references become null, which is exactly the present result, so callers who never ask for a delayed flush keep what they have. The flushed stage always loses its processor, because its own wait has just been removed.

Take the earlier example under the new lines. `syncWhenReady(1, "unZip")` stores the wait and finds `unZip` unmarked, so nothing is flushed. `sync(2)` flushes load, removes a load wait that does not exist, keeps `mInitLogProcessor` because key 1 is present, and nulls the load one. `setReady("unZip")` then flushes init with both entries still in it, where today that call changes only the map.

Another case worth tracing is both stages waiting for the same action, say `end`. If I took both waits out first and flushed afterwards, the init flush would see no load wait and would throw the load entries away. Checking one stage after the other avoids this. While init is flushed, load is still registered and keeps its processor, and its own turn comes next.

I considered letting the wait disappear before the flush starts, but leaving the removal to `sync` is better. The existing catch skips the resets when creating or flushing throws, so entries stay for a later attempt. With the removal in that same place, the wait also survives a failure, and the next `setReady` with a usable name tries again. It also gives plain `sync` a clear meaning for a waiting stage: it flushes now and settles the request, which doubles as a way out when an action never arrives.

Marks are permanent at present, since `setReady` only ever writes `true` and nothing takes a name out again. For a shared watcher that outlives a single page this would spoil the feature after its first use: a second wait for `loadPage` would find the old mark and flush immediately. I therefore add `clearReady`, which removes the name from the map. I rejected clearing marks automatically after a delayed flush, because the other stage may be waiting for the same name and `actionReady` would change its answer behind a caller's back.

The condition is evaluated against the map each time instead of by crossing names off a list. That makes `clearReady` behave sensibly during a wait: if `unZip` is marked, then cleared, and the other awaited action arrives, the stage keeps waiting until `unZip` is marked again. A second request for the same stage replaces the first, so a caller can correct the set it asked for without having to cancel anything.

Empty names need care. `setReady` ignores null and empty names, so a wait on one of them could never end. `syncWhenReady` leaves them out of the set for that reason. If no usable name remains, there is nothing to wait for and the stage is flushed immediately, which seems the least surprising reading of an empty condition. For the progress value, I map everything other than `LOG_PROGRESS_INIT` to the load stage, which is probably how the processor lookup treats it too, so the wait and the processor agree.

Threads matter here, because an action may well be marked on a different thread from the one that asks for the flush. If a mark fell between the check and the registration, the wait would never end. I make `setReady`, `clearReady`, `actionReady` and `syncWhenReady` synchronized, and the resets in `sync` take the same lock. The price is that a mark completing a wait runs the flush on its own thread, and other calls needing the lock stand still meanwhile. That cost arises only when someone uses a delayed flush.

I do not put all of `sync` under the lock. Doing so would make an ordinary load flush hold up every mark and every reader even in programs that never wait for anything. Two overlapping flushes of one stage are as possible as they are now, and adding entries takes no lock in `addInitLog` either, so I leave that wider question alone. The header comment and the remark on `addInitLog` both speak of every sync dropping the processor, which stops being true, so they need new wording.

A test should pin down that nothing is flushed until the last awaited action is marked, and that it happens at once when all are marked beforehand. It should check that init entries survive `sync(2)` during a wait, and that without a wait both processors are still dropped. Two stages sharing one action, a cleared mark, and a flush that throws and is retried by the next mark cover the rest. The processor comes from a static factory, so such a test probably needs a stand-in for what that factory returns.

@@ -1,9 +1,10 @@
 /*
  * Process-wide collector for Weex log entries, split into an init stage and a page-load stage.
  * Callers add LogEntity objects with addInitLog or addLoadLog, and each stage has its own
- * LogProcessor created on first use. sync flushes one stage and then drops both processors. A
- * separate map records which action names have been marked ready, and the ACTION_ and MESSAGE_
- * strings are constants for action and message values.
+ * LogProcessor created on first use. sync flushes one stage and then drops both processors, except
+ * that a stage waiting in syncWhenReady keeps its own. A separate map records which action names
+ * have been marked ready, and syncWhenReady flushes a stage once the actions it names are all
+ * marked. The ACTION_ and MESSAGE_ strings are constants for action and message values.
  */
 package com.cyroza.mobile.weex.core.watcher;
 
@@ -16,6 +17,8 @@
 import com.cyroza.mobile.weex.core.GWeex;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * weex log
@@ -61,8 +64,15 @@
     //必须处理那些action log
     private HashMap<String, Boolean> mLogActionReady;
 
+    /**
+     * Actions each stage waits for before it is flushed, keyed by LOG_PROGRESS_INIT or
+     * LOG_PROGRESS_LOAD. A stage without a key has no flush waiting. Guarded by this.
+     */
+    private HashMap<Integer, Set<String>> mAwaitedActions;
+
     private WatcherUtil() {
         mLogActionReady = new HashMap<>();
+        mAwaitedActions = new HashMap<>();
     }
 
     public static WatcherUtil getWatcher() {
@@ -116,17 +126,29 @@
 
 
     /**
-     * Null or empty names are ignored, and marking an action twice just keeps it true.
-     */
-    public void setReady(String action) {
+     * Null or empty names are ignored, and marking an action twice just keeps it true. If a stage
+     * waits in syncWhenReady and all its actions are now marked, it is flushed within this call.
+     */
+    public synchronized void setReady(String action) {
         if (TextUtils.isEmpty(action)) return;
         mLogActionReady.put(action, true);
+        // One stage after the other: the load stage still counts as waiting, and so keeps its
+        // entries, while the init stage is flushed.
+        syncIfDue(LOG_PROGRESS_INIT);
+        syncIfDue(LOG_PROGRESS_LOAD);
+    }
+
+    /**
+     * Takes back the mark of an action, so that a later round can wait for it again.
+     */
+    public synchronized void clearReady(String action) {
+        mLogActionReady.remove(action);
     }
 
     /**
      * An action never marked, including null, reads as false.
      */
-    public boolean actionReady(String action) {
+    public synchronized boolean actionReady(String action) {
         Boolean b = mLogActionReady.get(action);
         if (b == null) {
             return false;
@@ -148,18 +170,66 @@
             // If creating or flushing the processor throws, the catch skips the two resets, so the
             // processors and their queued entries stay for a later sync.
             processer.flush();
-            // Both references are cleared, not only the flushed one, so the next add for either
-            // stage starts a new processor. Entries held by the stage that was not chosen are not
-            // flushed by this call.
-            mInitLogProcessor = null;
-            mLoadLogProcessor = null;
+            // The flushed stage has nothing left to wait for. The other stage keeps its processor
+            // only while it waits in syncWhenReady. Otherwise both references are cleared, so the
+            // next add for either stage starts a new processor, and entries held by the stage that
+            // was not chosen are not flushed by this call.
+            synchronized (this) {
+                mAwaitedActions.remove(stageOf(progress));
+                if (!mAwaitedActions.containsKey(LOG_PROGRESS_INIT)) {
+                    mInitLogProcessor = null;
+                }
+                if (!mAwaitedActions.containsKey(LOG_PROGRESS_LOAD)) {
+                    mLoadLogProcessor = null;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Creates the init processor on first use and after each sync.
+     * Flushes a stage as soon as all named actions are marked ready, at once if they already are.
+     * Null or empty names are left out, and a new request for a stage replaces its earlier one.
+     * A plain sync of the stage flushes it right away and ends the wait.
+     *
+     * @param progress init or load {@code LOG_PROGRESS_INIT,LOG_PROGRESS_LOAD}
+     * @param actions  names as passed to setReady
+     */
+    public synchronized void syncWhenReady(int progress, String... actions) {
+        Set<String> awaited = new HashSet<>();
+        for (String action : actions) {
+            if (!TextUtils.isEmpty(action)) {
+                awaited.add(action);
+            }
+        }
+        int stage = stageOf(progress);
+        mAwaitedActions.put(stage, awaited);
+        syncIfDue(stage);
+    }
+
+    /**
+     * Must be called with the lock on this held. sync removes the wait only after a successful
+     * flush, so a failed one is tried again at the next setReady.
+     */
+    private void syncIfDue(int stage) {
+        Set<String> awaited = mAwaitedActions.get(stage);
+        if (awaited == null) return;
+        for (String action : awaited) {
+            if (!actionReady(action)) return;
+        }
+        sync(stage);
+    }
+
+    /**
+     * Any progress other than LOG_PROGRESS_INIT means the load stage.
+     */
+    private static int stageOf(int progress) {
+        return progress == LOG_PROGRESS_INIT ? LOG_PROGRESS_INIT : LOG_PROGRESS_LOAD;
+    }
+
+    /**
+     * Creates the init processor on first use and after each sync that dropped it.
      */
     public void addInitLog(LogEntity entity) {
         getLogProcessor(LOG_PROGRESS_INIT).addLog(entity);
